Cancelling from the booking list is covered by a single happy-path test. If the booking's code is missing from the list, that test long-presses row -1 and fails somewhere unrelated. Nothing checks that saying no to the question keeps the booking. Nothing checks that only the pressed booking is cancelled when the list holds several. Nothing checks that cancelling on a full shift gives the slot back so it can be booked again.

The booking-list tests should cover these cases and fail with a clear message when the booking is not listed. Cancelling is the only way a user releases a taken slot, so these rules matter.

The cancel test books SD06-2-1, opens the booking list and looks up the row whose password equals the returned code. It calls the long-click listener with that index as both position and id. It then reads the latest dialog, checks the question text, clicks the positive button, waits for the code to leave the list, and finally checks that the store shows status 3 for that registration.

Its own comment admits the weak spot. If the code is missing from the list, indexOf gives -1 and the listener is called with -1. What happens next depends on the activity. It may throw from the adapter, or show no dialog so that getLatestDialog returns null or a stale dialog. In each case the failure points somewhere other than "the booking is not listed". So the first sharpening is an explicit assertion that the row index is not negative, with a message naming the code.

The second gap is breadth. The header comment says the file checks cancelling from the booking list, but only the path where the user answers yes is exercised. A cancel flow with a question has at least three more rules worth pinning. Answering no must leave the booking alone. With more than one booking listed, the row pressed must be the one cancelled; the position-to-booking mapping could be off by one and still pass a one-booking test. And cancelling must give the slot back to the shift, which is the point of cancelling from the user's side.

The long-press, the dialog lookup and the question check would be repeated in every one of these tests, so I pull them into one helper. It takes the list and the code and returns the dialog. The not-negative assertion lives there, so every test gets the clear failure. I keep the direct call to the listener with a null view and the index as position and id, because that is how the existing test reaches the row; I move its comment with it and drop the sentence about -1, which the assertion now covers.

Two smaller helpers keep the tests readable. One opens the booking list the way the existing test does, with code 1, the title 预约记录 and no extras. The other reads a registration's status from the store by password. The comment that status 3 is what a cancel leaves, and that BookingTest.bookings counts only status 1 as active, belongs with that status helper. I considered calling BookingTest.bookings for the "still active" check. But I only know it counts status 1. Reading the status of the one registration is more exact than a count that other bookings could also satisfy.

The existing test, rewritten on the helpers, keeps every check it has. The question text is still compared inside the helper. The positive button is still clicked, the await on the list still runs, and status 3 is still asserted. I add one check: the dialog is no longer showing after the click, which an AlertDialog button does by default.

The decline test books SD06-2-1 on a fresh server, asks, clicks the negative button, and then checks three things. The dialog is closed, the code is still among the list's passwords, and the store still holds status 1. There is nothing to await here, because declining asks the server for nothing. That makes an immediate check the right one. An await for the booking staying listed would pass at once and prove nothing more. If the negative button did send a cancel, the asynchronous reply could arrive after the check. That weakness is inherent to testing for an absence, and the store check narrows it.

The test that cancels one booking among several books two different shifts, SD03-2-1 and SD06-2-1. Booking two on SD06-2-1 would rest on that shift having a second free slot, and nothing in this file shows that it has one. Both shifts are booked successfully in other tests from a fresh server, so each has at least one free slot. The second booking is the one cancelled, so its row may well not be the first. That is what exercises the mapping from index to booking. After the await, the kept code must still be listed, its status must still be 1, and the cancelled one must show 3.

The slot-release test uses SD02-1-1, which the shift-table test describes as the single slot of 外科 tomorrow morning. Under the present lines, booking it makes cell (0, 1) of the 外科 table read 已满 and refuse a tap. I repeat that as the starting point so the test shows the shift was full before the cancel. Then I cancel through the list and load the 外科 table afresh. Reusing a table loaded before the cancel would still show 已満 from its earlier reply, because the first test's comment makes clear the table reflects bookings made before it loads.

After the cancel, the cell should no longer be full and should take a tap. For the text I follow the first test's precedent and compare only a prefix. The first test deliberately leaves the count after 余 unpinned. The total is known from the single-slot description, so the prefix is 总1余. To close the loop, the test books SD02-1-1 again with index 0, letting the server take the first free slot. Then it expects 已满 once more. Screens.book returns the server's reply, and the other tests read a password from it, so a refused booking is probably reported there rather than thrown. The fresh 已满 check is what proves the slot was taken again.

As an example, take the list with the SD03-2-1 booking at index 0 and the SD06-2-1 booking at index 1. The helper finds the SD06-2-1 code at 1 and presses row 1. After yes, the SD06-2-1 registration reads 3 and the SD03-2-1 one reads 1. If the code were absent, the present test would press row -1. The helper instead fails with "booking <code> is not in the list" before anything is pressed.

For the single-slot shift, the present lines only show it going from open to 已满. With the new test, the cell reads 已满 after the first booking and starts with 总1余 after the cancel, and the cell takes a tap. It reads 已满 again after the second booking.

These tests rest on the stub server releasing a slot when a registration moves to status 3. That is probably what it does, since its store is what the shift table counts. If it does not, the new test points exactly at that rule, which is the intent. The phone-mode test and the confirm-screen test are not touched.

Finally, the file's header comment and the class Javadoc both describe what is covered, so I extend the header comment to name the declined question, the single pressed booking and the returned slot, and the Javadoc to name cancelling from the booking list. I leave the rest of their wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that booking rests on: the state of each cell in a department's shift table,
  * the confirm screen's refusals, the doctor profile's booking button, and cancelling from the
- * booking list. Each test starts from a fresh stub server, signs in from a plain host activity,
+ * booking list: declining the question, cancelling only the pressed booking, and giving a full
+ * shift's slot back. Each test starts from a fresh stub server, signs in from a plain host activity,
  * and then drives screens through the shared helpers in Screens. It checks the results in three
  * places: the screen texts, the latest toast and the server's store. The phone-mode test edits the
  * hospital's regMode in the store and sets it back in a finally block.
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The rules the booking jobs rest on: shift states, the confirm screen's checks, the profile's booking button. */
+/**
+ * The rules the booking jobs rest on: shift states, the confirm screen's checks, the profile's booking button,
+ * and cancelling from the booking list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
 
@@ -74,6 +78,36 @@
 		return cells.isEnabled((row + 1) * 3 + column);
 	}
 
+	/** Opens the booking list as the booking records screen, with no extras. */
+	private RegisterListActivity bookingList() throws Exception {
+		return Screens.open(RegisterListActivity.class, 1, "预约记录", null, null);
+	}
+
+	/**
+	 * Long-presses the row that shows the booking with the given code and returns the question it
+	 * raises. Fails at once when the code is not in the list, instead of pressing row -1.
+	 */
+	private static AlertDialog askToCancel(RegisterListActivity list, String code) {
+		ListView rows = BookingTest.bookingRows(list);
+		int row = BookingTest.passwords(list).indexOf(code);
+		assertTrue("booking " + code + " is not in the list", row >= 0);
+		// Calls the long-click listener directly, with no row view and with the row's index used
+		// as both position and id.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否要取消预约？", String.valueOf(shadowOf(ask).getMessage()));
+		return ask;
+	}
+
+	/**
+	 * The stored status of the booking with the given code. Status 3 is what the cancel leaves in
+	 * the store; BookingTest.bookings counts only status 1 as active.
+	 */
+	private int status(String code) {
+		return server.store().find("registrations", "password", code).get("status").getAsInt();
+	}
+
 	@Test
 	public void theShiftTableShowsEachShiftsStateAndOnlyAnOpenShiftTakesATap() throws Exception {
 		TableFragment internal = shifts("内科");
@@ -91,6 +125,26 @@
 		TableFragment surgery = shifts("外科");
 		assertEquals("已满", String.valueOf(surgery.getContent(0, 1)));
 		assertFalse(tappable(surgery, 0, 1));
+	}
+
+	@Test
+	public void cancellingABookingOnAFullShiftOpensItAgain() throws Exception {
+		String code = Screens.book(host, "SD02-1-1", 0).getString("password"); // the single slot
+		assertEquals("已满", String.valueOf(shifts("外科").getContent(0, 1)));
+
+		RegisterListActivity list = bookingList();
+		askToCancel(list, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.await(() -> !BookingTest.passwords(list).contains(code));
+
+		// The table is loaded again after the cancel, so it reflects the freed slot. As above, only
+		// the prefix is compared.
+		TableFragment surgery = shifts("外科");
+		assertTrue(String.valueOf(surgery.getContent(0, 1)).startsWith("总1余"));
+		assertTrue(tappable(surgery, 0, 1));
+
+		// The freed slot can be booked again, which fills the shift once more.
+		Screens.book(host, "SD02-1-1", 0);
+		assertEquals("已满", String.valueOf(shifts("外科").getContent(0, 1)));
 	}
 
 	@Test
@@ -154,19 +208,39 @@
 	@Test
 	public void aLongPressOnABookingAsksAndCancelsIt() throws Exception {
 		String code = Screens.book(host, "SD06-2-1", 0).getString("password");
-		RegisterListActivity list = Screens.open(RegisterListActivity.class, 1, "预约记录", null, null);
-		ListView rows = BookingTest.bookingRows(list);
-		int row = BookingTest.passwords(list).indexOf(code);
-		// Calls the long-click listener directly, with no row view and with the row's index used
-		// as both position and id. If the code is missing from the list, indexOf gives -1.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
-
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否要取消预约？", String.valueOf(shadowOf(ask).getMessage()));
+		RegisterListActivity list = bookingList();
+		AlertDialog ask = askToCancel(list, code);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
 		AppTestSupport.await(() -> !BookingTest.passwords(list).contains(code));
-		// Status 3 is what the cancel leaves in the store; BookingTest.bookings counts only status
-		// 1 as active.
-		assertEquals(3, server.store().find("registrations", "password", code).get("status").getAsInt());
+		assertEquals(3, status(code));
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheBooking() throws Exception {
+		String code = Screens.book(host, "SD06-2-1", 0).getString("password");
+		RegisterListActivity list = bookingList();
+		AlertDialog ask = askToCancel(list, code);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+
+		// Declining asks nothing of the server, so the list and the store are checked at once.
+		assertTrue(BookingTest.passwords(list).contains(code));
+		assertEquals(1, status(code));
+	}
+
+	@Test
+	public void cancellingOneBookingLeavesTheOthers() throws Exception {
+		// Two different shifts, each with a free slot on a fresh server. The second booking is the
+		// one cancelled, so the pressed row need not be the first.
+		String kept = Screens.book(host, "SD03-2-1", 0).getString("password");
+		String code = Screens.book(host, "SD06-2-1", 0).getString("password");
+		RegisterListActivity list = bookingList();
+		askToCancel(list, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.await(() -> !BookingTest.passwords(list).contains(code));
+
+		assertTrue(BookingTest.passwords(list).contains(kept));
+		assertEquals(3, status(code));
+		assertEquals(1, status(kept));
 	}
 }
